The bind and start-up traces of the dialer-facing service say nothing about which connector version the dialer is running. The version sent when binding is only written to preferences, and each bind silently overwrites it, so there is no way to tell from traces whether a bind came from a first install, an unchanged dialer or a dialer that just updated its connector. Bind traces should carry the sent version and whether it is new, unchanged or different from the saved one. Start-up traces should carry the saved version. The stored preference and the intent extra must stay exactly as they are.

Today onBind starts a "service_on_bind" trace, looks up the app standby bucket and tags the trace with it when the lookup returns a name. Then it reads the "HEADLESS_AAR_VERSION_KEY" extra and, if that is non-empty, logs it and hands it to saveConnectorVersion. That method writes it under "hiya_aar_version_in_dialer" in the default shared preferences with apply. The trace never sees the version. onCreate starts its own "service_on_create" trace and tags nothing at all.

So the only record of the connector version is a single preference value that each bind replaces. Anyone looking at bind or start-up performance cannot split it by connector version. They also cannot tell a dialer that just shipped a new connector from one that has bound the same way a hundred times. The version is already at hand in onBind, and the previous value is one preference read away, so this gap is cheap to close.

What I want is this. When a bind sends a version, the bind trace gets a "connector_version" attribute with that value and a "connector_version_status" attribute. The status is "first" when nothing was saved before, "same" when the saved value equals the sent one, and "changed" otherwise. On a change I also log the previous value, next to the existing "binding with connector version" line. The start-up trace gets "connector_version" from the saved preference when there is one. At onCreate the dialer has not bound yet, so the saved value is the best guess at which connector is about to bind.

The order inside onBind matters. The saved value has to be read before saveConnectorVersion runs. That method uses apply, which updates the in-memory preferences map at once, so a read after it would always see the new value and report "same". I put the read, the status computation and the two putAttribute calls between the existing info call and the save. All of that stays inside the existing `if (!Strings.isNullOrEmpty(connectorVersion))` block. A bind without the extra, or with an empty one, therefore behaves exactly as today: no connector attributes, no log line and no write. The save itself stays unconditional for non-empty versions. I could skip the write when the status is "same", but that adds a branch for nothing a caller could observe, and the comment that a later bind overwrites the value stays true as it is.

Two examples. Suppose nothing is saved and the dialer binds with "3.2.0". Today the trace carries at most "app_standby_bucket" and the preference becomes "3.2.0". With the new lines the trace also carries connector_version=3.2.0 and connector_version_status=first, and the preference still becomes "3.2.0". Suppose a later bind sends "3.3.0". Today that is indistinguishable from the first bind apart from the logged version string. With the new lines the trace gets connector_version=3.3.0 and connector_version_status=changed, an extra info line reports the change from 3.2.0, and the preference becomes "3.3.0". A third bind with "3.3.0" yields status "same".

I keep the comparison in a small static helper, connectorVersionStatus, rather than inline. That way the three-way rule can be unit tested without a Context or preferences. The helper treats a null or empty saved value as "first". An empty value should never be saved, because saveConnectorVersion is only reached with a non-empty string. Still, a value written by some older path, or an empty string left in the file, should not read as a change. The sent version is known to be non-empty when the helper is called, so `savedVersion.equals(connectorVersion)` is safe once the saved value has been checked.

Reading the preference gets its own method, readSavedConnectorVersion. Both onBind and onCreate need it, and it pairs naturally with saveConnectorVersion. It uses the same PreferenceManager.getDefaultSharedPreferences(this) call that the save uses, with null as the default, so no new API comes in. Doing this read on the main thread in onCreate is the same kind of access onBind already does there, and the default preferences are probably loaded early in the process anyway.

The string literals for the preference key and the intent extra now occur in more than one place, so I pull them into private constants next to TAG, keeping the values character for character. The dialer sends "HEADLESS_AAR_VERSION_KEY", and saved data depends on "hiya_aar_version_in_dialer", so neither value may move. The attribute names, including the existing "app_standby_bucket", and the three status values also become constants. The status values are compared in onBind, and keeping them in one place stops a typo from silently breaking the "changed" log line. All constants are private, so nothing outside the class sees a different surface.

I considered one "previous_connector_version" attribute instead of a status. It carries more raw data but makes the common question, whether this bind came after an upgrade, harder to answer in a dashboard. It also has to be left out or filled with a placeholder on first binds. A small fixed set of status values groups cleanly. The previous version still appears in the log on a change.

I also considered tagging the start-up trace with the standby bucket, the way the bind trace is tagged. That is a separate concern, and getAppStandbyBucket can reach the usage stats service, so I leave onCreate's other behaviour alone. The only thing added there is the saved connector version, placed right after trace.start() so that it lies inside the trace like the existing work. The injection call before it is untouched, so the tracer is still non-null when it is used.

Trace attribute counts are probably capped by whatever backs PerformanceTraceProvider. The bind trace now carries at most three attributes and the start-up trace at most one, so any small cap should still hold. Attribute values are version strings the dialer sends. They are expected to be short, and the existing code already writes them to preferences unchecked, so I add no length handling.

Callers see nothing new. RemoteServiceImpl and the injection component deal with the binder and the injected fields, and neither changes. onBind still returns the same binder, onDestroy is untouched, and the init task and its timeout are as before. The only observable differences are the extra trace attributes, one more possible info line, and one preference read per bind that sends a version and per create.

The file header describes onCreate and onBind in detail. It would now be incomplete, since onCreate tags its trace and onBind compares before saving, so I rewrite those sentences. The comment above the bind trace says the trace spans the bucket lookup and the version save, and that only the bucket attribute is conditional. I widen it to cover the version check and the connector attributes.

A test should pin down connectorVersionStatus for a null saved value, an empty saved value, an equal value and a different value. For onBind it should seed the preference, bind with and without the extra, and check three things: the attributes put on a fake PerformanceTrace, that the read happens before the save so the status is never "same" on an upgrade, and that the preference afterwards holds the sent version. A create with nothing saved must put no attribute on the start-up trace.

@@ -1,10 +1,12 @@
 /*
  * A bound Android service whose dependencies are filled by the injection holder at the start of
  * onCreate, before any of them are used. onCreate also starts an asynchronous remote-config task
- * held in the subscription container and registers the binder with the holder. onBind records a
- * trace tagged with the app standby bucket and saves any connector version sent in the intent,
- * then returns the same binder each time. onDestroy clears the shared duplicate-event filter and
- * disposes the subscription, which cancels the init task if it is still running.
+ * held in the subscription container, registers the binder with the holder and tags its trace with
+ * the connector version saved by an earlier bind. onBind records a trace tagged with the app
+ * standby bucket and, when the intent sends a connector version, with that version and how it
+ * compares to the saved one, then saves it and returns the same binder each time. onDestroy clears
+ * the shared duplicate-event filter and disposes the subscription, which cancels the init task if
+ * it is still running.
  */
 package com.quavidex.axolotl;
 
@@ -55,6 +57,28 @@
 public class HiyaService extends android.app.Service {
 
     private final static String TAG = HiyaService.class.getSimpleName();
+
+    /**
+     * Shared preferences key under which the last connector version sent by the dialer is kept.
+     */
+    private final static String PREF_CONNECTOR_VERSION = "hiya_aar_version_in_dialer";
+
+    /**
+     * Intent extra through which the dialer sends its connector version when binding.
+     */
+    private final static String EXTRA_CONNECTOR_VERSION = "HEADLESS_AAR_VERSION_KEY";
+
+    private final static String ATTR_APP_STANDBY_BUCKET = "app_standby_bucket";
+    private final static String ATTR_CONNECTOR_VERSION = "connector_version";
+    private final static String ATTR_CONNECTOR_VERSION_STATUS = "connector_version_status";
+
+    /**
+     * Values of {@link #ATTR_CONNECTOR_VERSION_STATUS}: nothing saved before, saved value equal to
+     * the sent one, or saved value different from the sent one.
+     */
+    private final static String CONNECTOR_VERSION_FIRST = "first";
+    private final static String CONNECTOR_VERSION_SAME = "same";
+    private final static String CONNECTOR_VERSION_CHANGED = "changed";
 
     /**
      * Binder handed to clients in {@link #onBind(Intent)}.
@@ -150,8 +174,27 @@
         // apply writes the version to the default shared preferences asynchronously, and a later
         // bind overwrites it.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("hiya_aar_version_in_dialer", version)
+                .putString(PREF_CONNECTOR_VERSION, version)
                 .apply();
+    }
+
+    /**
+     * Returns the connector version saved by an earlier bind, or null when none has been saved.
+     */
+    private String readSavedConnectorVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_CONNECTOR_VERSION, null);
+    }
+
+    /**
+     * Compares the non-empty version sent in a bind with the saved one. A null or empty saved
+     * value counts as none saved.
+     */
+    private static String connectorVersionStatus(String savedVersion, String connectorVersion) {
+        if (Strings.isNullOrEmpty(savedVersion)) {
+            return CONNECTOR_VERSION_FIRST;
+        }
+        return savedVersion.equals(connectorVersion) ? CONNECTOR_VERSION_SAME : CONNECTOR_VERSION_CHANGED;
     }
 
     /**
@@ -163,18 +206,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         info("[HiyaService]", "HiyaService.onBind() call started");
-        // The trace spans the bucket lookup and the version save, and the bucket attribute is
-        // added only when the lookup returned a name.
+        // The trace spans the bucket lookup and the connector version check and save. The bucket
+        // attribute is added only when the lookup returned a name, and the connector attributes
+        // only when the intent sends a version.
         PerformanceTrace trace = tracer.createTracer("service_on_bind");
         trace.start();
         String appStandbyBucket = getAppStandbyBucket();
         if (!Strings.isNullOrEmpty(appStandbyBucket)) {
-            trace.putAttribute("app_standby_bucket", appStandbyBucket);
+            trace.putAttribute(ATTR_APP_STANDBY_BUCKET, appStandbyBucket);
         }
         String connectorVersion =
-                intent.getStringExtra("HEADLESS_AAR_VERSION_KEY");
+                intent.getStringExtra(EXTRA_CONNECTOR_VERSION);
         if (!Strings.isNullOrEmpty(connectorVersion)) {
             info("[HiyaService]", "HiyaService binding with connector version " + connectorVersion);
+            // Read before saving, since apply updates the in-memory value at once.
+            String savedVersion = readSavedConnectorVersion();
+            String status = connectorVersionStatus(savedVersion, connectorVersion);
+            trace.putAttribute(ATTR_CONNECTOR_VERSION, connectorVersion);
+            trace.putAttribute(ATTR_CONNECTOR_VERSION_STATUS, status);
+            if (CONNECTOR_VERSION_CHANGED.equals(status)) {
+                info("[HiyaService]", "HiyaService connector version changed from " + savedVersion);
+            }
             saveConnectorVersion(connectorVersion);
         }
         trace.stop();
@@ -192,6 +244,12 @@
 
         PerformanceTrace trace = tracer.createTracer("service_on_create");
         trace.start();
+        // The dialer has not bound yet at this point, so the version an earlier bind saved, if
+        // any, stands for the connector about to bind.
+        String savedConnectorVersion = readSavedConnectorVersion();
+        if (!Strings.isNullOrEmpty(savedConnectorVersion)) {
+            trace.putAttribute(ATTR_CONNECTOR_VERSION, savedConnectorVersion);
+        }
         // Kept in the subscription so onDestroy can cancel the task.
         subscription.add(buildInitTask());
         component.registerBinder(binder);
